In the voucher tables, every row whose commodityid is not "1" shows blank cells in the approval, cash, post, voucher type, voucher number and credit date columns. Nothing can turn that off. Once the voucher's "1" row has scrolled out of view, a detail row no longer tells the user which voucher it belongs to. Let the code that sets up a column choose to have these rows show their own values there, with the usual row colours. The choice is made per column renderer, can be read back, and is off by default, so existing tables look as they do today.

The renderer treats rows in two ways. A row with commodityid "1" gets a gray background and shows everything. Any other row gets detailcolor, which is Color.white, and in six named columns its value is replaced by a new empty opaque CLabel. The six names are isapprove, iscash, ispost, vouchertypename, voucherno and credate. The only test guarding that replacement is the column name, so nobody who constructs the renderer has a say in it.

Blanking makes a voucher read as one block while its "1" row is on screen. It stops helping when a voucher has more detail rows than fit in the viewport. The "1" row scrolls away, and the remaining rows are white with empty cells exactly where the voucher is identified. The renderer is handed the value to paint in each of those cells, so showing it is purely a display decision. I expect the detail rows to carry the voucher values in the model, but that still has to be checked for each table that turns the option on. If a table leaves them empty, the cell simply shows whatever the delegate paints for an empty value.

I want a boolean on the renderer, showvoucherinfo, with a setter and a getter. The renderer is built with a DBColumnDisplayInfo, and the table component installs it with tc.setCellRenderer(new VouchermgrTableCellrender(table,colinfo)), so one instance serves one column. A plain flag is therefore already fine-grained enough: a table can keep voucherno on every row and leave iscash blank. A configurable list of column names would be more machinery for the same result, because each instance only ever paints its own column.

The flag defaults to false and the constructor keeps its two arguments. The existing call compiles as it stands and gets the blank cells it gets now. I prefer a setter to a third constructor argument because a screen may want to switch the display while the table is open, and the getter lets such a switch read the current state. The setter does not repaint anything itself. Called before the renderer is installed, it needs nothing more; called later, the caller has to repaint the table, and I say so in the comment.

For the painting, the delegate's component already has the right background by the time the column test runs: TableXUIHelper.selectColor when selected, detailcolor otherwise. So when the option is on, it is enough not to enter the blanking branch, and the cell is handled like any other column on a detail row. Building a second label with the value as text would lose whatever formatting the delegate applies. I also considered a muted text colour for the repeated values, but setting a foreground on a component that is probably reused between cells could leak into other rows, and the white background already sets these rows apart from the gray ones.

Take an unselected row with commodityid "2" in the voucherno column, holding the value 1024. Under the present lines the column name matches, so the cell is an empty white label. With the option on, the same cell is the delegate's rendering of 1024 on white, and if the row is selected it has the selection colour. With the option off, the test gives the same answer as now. For a row with commodityid "1" the cell is gray and shows its value in either case, since that branch never looks at the option.

Adding one more condition in front of six equals calls joined by || would need another pair of brackets around a chain that is already hard to read. I move the chain into a small private method, isVouchercolumn, with the same six names and the same comparisons. The class comment and the method comment both state the blanking as unconditional, so they have to mention the option too.

A test should pin down four things. A fresh renderer reports the option as off and returns an empty label for voucherno on a detail row. With the option on, that cell shows the value, with a white background when unselected and the selection colour when selected. A "1" row looks the same under both settings. Switching the option back off brings the blank cell back, which shows that no state lingers between paints.

@@ -1,6 +1,7 @@
 /*
  * Cell renderer for the voucher tables that colours rows by their commodityid value. Rows with "1"
- * get a gray background; other rows get white and show blank cells in the voucher-level columns.
+ * get a gray background; other rows get white and show blank cells in the voucher-level columns,
+ * unless setShowvoucherinfo(true) asks for their values to be shown there as well.
  * Either way, a selected row uses the selection colour. The model is read from the table passed to
  * the constructor, not from the JTable given at paint time.
  */
@@ -26,6 +27,12 @@
     protected CEditableTable table = null;
 
     private Color detailcolor = Color.white;
+    /**
+     * true: rows other than "1" show their own value in a voucher-level column.
+     * false: the cell is left blank.
+     */
+    private boolean showvoucherinfo = false;
+
     public VouchermgrTableCellrender(
         CEditableTable table,DBColumnDisplayInfo colinfo) {
         super(table,colinfo);
@@ -33,10 +40,29 @@
         this.table=table;
     }
 
+    public boolean isShowvoucherinfo() {
+        return showvoucherinfo;
+    }
+
     /**
-     * For rows other than "1", the six listed voucher-level columns return a new empty opaque
-     * label instead of the delegate's component, so their values are not shown. Other columns keep
-     * the delegate's rendering with only the background changed.
+     * Chooses whether rows other than "1" show their value when this renderer paints a
+     * voucher-level column. It has no effect on other columns. If the table is already on screen,
+     * the caller must repaint it.
+     */
+    public void setShowvoucherinfo(boolean showvoucherinfo) {
+        this.showvoucherinfo = showvoucherinfo;
+    }
+
+    private boolean isVouchercolumn(String colname) {
+        return colname.equals("isapprove")||colname.equals("iscash")||colname.equals("ispost")
+            ||colname.equals("vouchertypename")||colname.equals("voucherno")||colname.equals("credate");
+    }
+
+    /**
+     * For rows other than "1", the six voucher-level columns return a new empty opaque label
+     * instead of the delegate's component, so their values are not shown. Other columns, and all
+     * columns when showvoucherinfo is set, keep the delegate's rendering with only the background
+     * changed.
      */
     public Component getTableCellRendererComponent(JTable table1, Object value,
                                         boolean isSelected, boolean hasFocus,
@@ -51,8 +77,7 @@
         }
         else {
             c.setBackground(isSelected ? TableXUIHelper.selectColor : detailcolor);
-            if(colname.equals("isapprove")||colname.equals("iscash")||colname.equals("ispost")
-                ||colname.equals("vouchertypename")||colname.equals("voucherno")||colname.equals("credate")){
+            if(!showvoucherinfo&&isVouchercolumn(colname)){
                 CLabel jl = new CLabel("");
                 jl.setOpaque(true);
                 jl.setBackground(detailcolor);
